On an installation with many configured servers, the change-server page is one long list, and the only way to reach a server is to scroll and read every name. Once ten or more servers are configured, users should be able to type part of a name above the list and see only the matching servers, ignoring case. Tapping a result must switch to and store exactly that server, and the current-server highlight and version warnings must stay on the right rows. The keyboard should not outlive the page. Shorter lists stay as they are.

The page hands the whole server array to the list adapter and shows one row per entry. getCount returns the array length, getItem indexes the array by row position, and getItemId returns the position itself. Nothing lets the user narrow that down, so with thirty servers the only tool is scrolling. The need is a plain one: type a fragment of the name and keep the rows that contain it.

What makes this more than a text box is that the present code treats three numbers as one. The row position on screen, the position in the adapter and the index in the configured server array are all the same value today, and onItemClick passes position straight to switchServer and selectServerIndex. As soon as some rows are hidden, those numbers drift apart, and a tap would switch to the wrong server and store it.

So the core of the work is to separate the row from the server index. I keep the server array untouched and give the adapter a list of the server indices currently shown, in configured order. getCount becomes the size of that list, getItem looks up the server through it, and getItemId returns the server index. With no filter the list is 0, 1, 2 and so on, so valid positions give what they give now.

The alternative would be to build a smaller server array and a fresh adapter for every keystroke. I reject that because the array index is what the activity and the app config understand, and a smaller array throws it away. I would then have to search the full array for the tapped object to recover it. Keeping indices makes the answer available directly, and the selected index keeps one meaning throughout.

For the input itself I have only this class to work in, so I create the text box in code and attach it as a header of the list view. The parent of the list is defined by the layout, and I would rather not assume what kind of container it is. A header scrolls with the rows and remains when nothing matches, so the user can always correct the text. It has to be attached before the adapter is set, because older platform versions insist on that order.

The header brings its own shift: list positions now start with the box at 0. I register it as not selectable, so it never triggers onItemClick, and I stop using position there. The id argument comes from getItemId and already is the server index, whatever the header and the filter do. Highlighting, the comparison with the activity's index, switching and storing all take that one value.

A worked example: twelve servers, where index 7 is "Prod East" and index 10 is "Prod West", and no other name contains "prod". Today, tapping "Prod West" gives position 10 and switches to 10. With the box present and no text, the same row is at list position 11 but its id is 10. After typing "prod" the shown indices are 7 and 10, "Prod West" sits at list position 2, and the id is still 10. Using position would have picked server 2.

Warning signs need the same care. When a server's version is empty, getView starts a settings request, and its success callback refreshes the icon for the position captured at bind time. With a filter, the user may type while the answer is on its way, and that position can then belong to another server or to none. I capture the server index instead and work out the row when the answer arrives.

In the example, suppose server 10 answers while "prod" is typed. Its row among the shown indices is 1, the header adds one, and with first visible position 0 the child is number 2, which is the right row. If the text has become "east" by then, index 10 is not shown and the update is skipped. Nothing is lost, since getView sets the sign from the server on every bind when the row comes back.

There is a cost I do not want to introduce. Every bind of a row with an empty version starts a request, and each keystroke rebinds the rows on screen. Four letters could mean four rounds of requests for the same servers. I therefore remember which servers have been asked, and while a filter is active I ask each at most once. With no filter text the present behaviour stays, including asking again on a later bind.

Matching is deliberately simple: trim the typed text, lower-case both sides with the default locale, and check for containment. Text made only of spaces counts as empty and shows everything. The name row accepts a missing display name today, so I treat such a server as not matching rather than failing on it, and it still appears when the box is empty. The work is a single pass over a small array, so doing it on the main thread is fine.

I offer the box only from ten servers on. With nine or fewer the page has no header, the indices match the rows, and the user sees what they see now. For the hint I use the platform's own search string, which is already translated and needs no new resource. The box is built anew whenever setupViews runs, so a rebuilt page starts with the full list; I accept that, because the adapter is new at that point as well.

Typing opens the keyboard, and leaving the page by tapping a row or going back could leave it hanging over the login screen. I close it in onDestroyView, before the base class does its cleanup, because every way out should pass through there. It happens only if the box was created, so pages without it do not touch the keyboard. How the box keeps focus while the rows change under it is something I still want to check on a device.

Tests should pin the index mapping first: after filtering twelve servers with "PROD", the adapter has two rows with ids 7 and 10, and clearing the text restores twelve with ids equal to positions. A tap with id 10 must switch to and store 10, and a tap on the current server must do neither. I would also cover a null server array giving zero rows, nine servers against ten for the header, a late version answer for a hidden server, and repeated filtering that starts no second request.

@@ -11,15 +11,26 @@
 package com.ralrerix.android.dossier.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ralrerix.android.MstrApplication;
 import com.ralrerix.android.R;
@@ -34,7 +45,11 @@
  * Fragment that lets the user switch between the configured servers.
  */
 public class ChangeServerFragment extends BaseDossierFragment implements AdapterView.OnItemClickListener {
+    // Shorter lists are easy to scan and get no name filter.
+    private static final int MIN_SERVERS_FOR_FILTER = 10;
+
     private ServerListAdapter serverAdapter;
+    private EditText nameFilterView;
     /**
      * Height of the content view outside tablet layout; it stays 0 unless setDialogHeight is
      * called before the layout is sized.
@@ -65,6 +80,10 @@
         // The adapter keeps the list view so that updateWarningIcon can map a row position to a
         // visible child.
         serverAdapter.listView = serverListView;
+        // Older platform versions require header views to be added before the adapter is set.
+        if (serverAdapter.getCount() >= MIN_SERVERS_FOR_FILTER) {
+            addNameFilter(serverListView);
+        }
         serverListView.setAdapter(serverAdapter);
 
         serverListView.setOnItemClickListener(this);
@@ -81,12 +100,39 @@
         }
     }
 
+    private void addNameFilter(ListView serverListView) {
+        nameFilterView = new EditText(getActivity());
+        nameFilterView.setHint(android.R.string.search_go);
+        nameFilterView.setSingleLine(true);
+        nameFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                serverAdapter.setNameFilter(s.toString());
+            }
+        });
+        // Not selectable, so the box itself never triggers onItemClick.
+        serverListView.addHeaderView(nameFilterView, null, false);
+    }
+
     public ServerConfig getServerRepository() {
         return MstrApplication.getInstance().getAppConfig();
     }
 
     @Override
     public void onDestroyView() {
+        if (nameFilterView != null && contentView != null) {
+            // The keyboard may still be open for the name filter.
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
         super.onDestroyView();
         if (contentView != null) {
             // Runs after super.onDestroyView, which removes contentView from the container only
@@ -128,18 +174,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the header and only the rows left by the filter; the id is the index
+        // of the server in the app config.
+        int serverIndex = (int) id;
         // The tapped row is highlighted right away, whether or not the server changes.
-        serverAdapter.setSelectedIndex(position);
+        serverAdapter.setSelectedIndex(serverIndex);
         serverAdapter.notifyDataSetChanged();
 
         DossierLoginActivity loginActivity = getDossierActivity();
         // Tapping the server that is already current only closes the page. For example, with index
-        // 1 current, tapping row 1 skips switching, tracking and saving.
-        if (position != loginActivity.getServerIndex()) {
-            loginActivity.switchServer(position);
+        // 1 current, tapping server 1 skips switching, tracking and saving.
+        if (serverIndex != loginActivity.getServerIndex()) {
+            loginActivity.switchServer(serverIndex);
             MstrApplication.trackEvent("DossierLibrary", "Switch Server in Full Screen Page", null, 1);
             // The choice is stored in the app config as well as switched in the activity.
-            MstrApplication.getInstance().getAppConfig().selectServerIndex(position);
+            MstrApplication.getInstance().getAppConfig().selectServerIndex(serverIndex);
         }
         loginActivity.onBackPressed();
     }
@@ -165,7 +214,7 @@
      */
     public static class ServerListAdapter extends BaseAdapter {
         /**
-         * Index of the row drawn in the theme color; it starts as the activity's server index and
+         * Index of the server drawn in the theme color; it starts as the activity's server index and
          * is changed through setSelectedIndex.
          */
         private int selectedIndex = 0;
@@ -173,31 +222,41 @@
         private Activity activity;
         private ServerConnection[] servers;
         private ListView listView;
+        // Indices into servers of the rows shown, in configured order.
+        private final List<Integer> visibleServers = new ArrayList<Integer>();
+        // Indices of the servers whose settings were requested at least once.
+        private final Set<Integer> requestedServers = new HashSet<Integer>();
+        private boolean filtered;
 
         public ServerListAdapter(Activity activity, ServerConnection[] servers, int selectedIndex) {
             this.activity = activity;
             this.servers = servers;
+            setNameFilter("");
             this.selectedIndex = selectedIndex;
         }
 
         @Override
         public int getCount() {
             // A null server array shows an empty list.
-            return null == servers ? 0 : servers.length;
+            return visibleServers.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Positions out of range give null.
-            if (position >= 0 && position < getCount() && null != servers) {
-                return servers[position];
+            if (position >= 0 && position < getCount()) {
+                return servers[visibleServers.get(position)];
             }
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The id is the server index, which differs from the position while filtered.
+            if (position >= 0 && position < getCount()) {
+                return visibleServers.get(position);
+            }
+            return AdapterView.INVALID_ROW_ID;
         }
 
         @Override
@@ -212,7 +271,8 @@
             TextView serverNameTextView = (TextView) convertView.findViewById(R.id.server_name);
             serverNameTextView.setText(server.getDisplayName());
 
-            if (position == selectedIndex) {
+            final int serverIndex = visibleServers.get(position);
+            if (serverIndex == selectedIndex) {
                 serverNameTextView.setTextColor(activity.getResources().getColor(R.color.color_primary_theme));
             } else {
                 serverNameTextView.setTextColor(activity.getResources().getColor(R.color.dossier_login_server_name_text_color));
@@ -240,8 +300,9 @@
 
             String iserverVersion = ServerConnection.getIServerVersion(server);
             // Each bind of a row whose server version is empty starts a new settings request for
-            // that server.
-            if (TextUtils.isEmpty(iserverVersion)) {
+            // that server, except that filtering, which rebinds on every keystroke, does not
+            // repeat a request.
+            if (TextUtils.isEmpty(iserverVersion) && (requestedServers.add(serverIndex) || !filtered)) {
                 BaseRequestTask settingsTask = new SettingsTask();
                 settingsTask.setServerInfo(server);
                 settingsTask.setEnabled(true);
@@ -254,8 +315,8 @@
                             return;
                         }
 
-                        // Refreshes the icon for the position captured when the row was bound.
-                        updateWarningIcon(position, server);
+                        // Goes by server, as the filter may have moved the row since it was bound.
+                        updateWarningIcon(serverIndex, server);
                     }
                 });
 
@@ -264,16 +325,41 @@
             return convertView;
         }
 
+        /**
+         * Shows only the servers whose display name contains the text, ignoring case and outer
+         * spaces; blank text shows all of them.
+         */
+        public void setNameFilter(String text) {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            filtered = needle.length() > 0;
+
+            visibleServers.clear();
+            int serverCount = null == servers ? 0 : servers.length;
+            for (int i = 0; i < serverCount; i++) {
+                CharSequence name = servers[i].getDisplayName();
+                if (!filtered || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                    visibleServers.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
         }
 
         /**
-         * Only rows on screen have a child view. The child index is the adapter position minus the
-         * first visible position, so position 5 with first visible 3 is child 2; positions outside
-         * the visible range are ignored.
+         * Only rows on screen have a child view. The child index is the list position, headers
+         * included, minus the first visible position, so position 5 with first visible 3 is child
+         * 2; servers filtered out or outside the visible range are ignored.
          */
-        private void updateWarningIcon(int position, ServerConnection server) {
+        private void updateWarningIcon(int serverIndex, ServerConnection server) {
+            int row = visibleServers.indexOf(serverIndex);
+            if (row < 0) {
+                return;
+            }
+
+            int position = row + listView.getHeaderViewsCount();
             int firstVisible = listView.getFirstVisiblePosition();
             int lastVisible = listView.getLastVisiblePosition();
 
